The binding's constructor casts each entry of the mapped view array straight into the superclass. If the inflated layout lacks one of the expected ids, the binding is still built with a null view, and the failure only appears later as a NullPointerException far from its cause. If a view has the wrong type, a bare ClassCastException says nothing about which layout view is at fault. Construction should fail immediately with a message that names the missing or mistyped view and its slot, so layout mistakes are easy to find.

Today the private constructor takes the array from mapBindings and passes bindings[5], [2], [1], [4] and [3] to the superclass through plain casts, then casts bindings[0] to ConstraintLayout for rootLayout. A cast lets null through unchanged. So if the layout has no view with R.id.pag, slot 3 stays null and the superclass simply stores null. The binding looks healthy. The first code that touches the PAG view then throws a NullPointerException somewhere in the overlay logic, with nothing pointing back to the layout. A wrong view type fails at once, but the ClassCastException only names two class names. It does not say which id was wrong or that a layout binding was involved.

This class is the natural place to catch that. It is the only code that knows which slot belongs to which id; the static VIEW_ID_MAP ties ivBg to 1, iv to 2, pag to 3, mp4 to 4 and guidelineAvatar to 5, and slot 0 is the root. Callers just get the binding back from the mapper, which builds it with new AvatarPagBinding2(component, view), so they never see the array.

My plan is a private static helper that takes the array, a slot and the expected class. It checks that the slot exists and is non-null, checks the type with isInstance, and returns type.cast(view). Because it is static, it can be called inside the super(...) argument list, which is the only place the superclass values can be produced. Each check throws an IllegalStateException whose message names the binding, the view and the slot. For readable names I add a small static array indexed by slot, holding "root" and the five id names in the same order as VIEW_ID_MAP. I considered reversing VIEW_ID_MAP to find names, but that would only give resource ints, not readable text, and slot 0 is not in that map anyway.

Another option is to leave the casts and null-check afterwards in the constructor body. But super(...) has to run first, so the superclass would already hold the bad values, and the ClassCastException case would still escape with its bare message. Checking inside the argument expressions covers both cases before anything is stored.

Here are two examples. Suppose the layout lacks the pag view. Today bindings[3] is null, the constructor finishes, and a later use of the PAG view throws a NullPointerException. With the helper, construction throws IllegalStateException with the message "AvatarPagBinding2: layout has no view for pag (slot 3)". Now suppose slot 4 holds a plain android.widget.ImageView. Today the cast throws a ClassCastException about ImageView and the MP4 view class. With the helper, the message says the view mp4 (slot 4) is an android.widget.ImageView and names the expected class.

This is a visible change in behaviour, and it is what the task asks for. A layout that is missing a view now fails at construction instead of producing a half-working binding. The wrong-type case now throws IllegalStateException instead of ClassCastException. Anything that caught ClassCastException around inflation would see a different type, though I doubt anything does. What still has to be checked is whether some layout variant, for example a resource-qualified version, leaves out one of these ids on purpose. The superclass probably treats every view as required, but if one is meant to be optional, that slot should skip the null check. For a correct layout, all slots are filled and typed as before. The helper returns the same objects the casts returned, so the mapper's call gets the same binding it gets today.

Edge cases: mapBindings is asked for six slots, so every index from 0 to 5 exists. The length check only guards against an unexpected array, and it keeps the name lookup inside bounds. Slot 0 is always the root view passed in, so the rootLayout check can only fail if the root is not a ConstraintLayout, which deserves the same clear message. The comment above the super call says slots are cast in order. I will change it to say they are checked and cast, so it stays true.

A test should inflate or fake a root, hand the private constructor an array with slot 3 set to null, and assert an IllegalStateException mentioning "pag". A second test should put a plain View in slot 4 and assert the message mentions "mp4" and the expected class. A third should pass a full, correctly typed array and check that the binding builds and that hasPendingBindings reports true after the invalidateAll in the constructor.

@@ -20,6 +20,10 @@
      * Maps layout ids to slots in the bindings array; slot 0, the root, is not in this map.
      */
     private static final SparseIntArray VIEW_ID_MAP;
+    /**
+     * Readable name of each slot in the bindings array, in slot order, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root", "ivBg", "iv", "pag", "mp4", "guidelineAvatar"};
     /**
      * Is non-zero while a rebind is pending; 1 is the only bit this class sets.
      */
@@ -73,19 +77,20 @@
 
 
     private AvatarPagBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are cast in the order the superclass expects. For example, the guideline is slot 5
-        // and the background image is slot 1, matching the static map.
+        // Slots are checked and cast in the order the superclass expects. For example, the
+        // guideline is slot 5 and the background image is slot 1, matching the static map. A
+        // missing or mistyped view fails here with a message naming it.
         super(bindingComponent, root, 0,
-                (androidx.constraintlayout.widget.Guideline) bindings[5],
-                (android.widget.ImageView) bindings[2],
-                (android.widget.ImageView) bindings[1],
-                (com.renlabex.live.ui.widget.CusMP4ImageView) bindings[4],
-                (com.renlabex.live.ui.widget.CusPAGImageView) bindings[3]);
+                requireSlot(bindings, 5, androidx.constraintlayout.widget.Guideline.class),
+                requireSlot(bindings, 2, android.widget.ImageView.class),
+                requireSlot(bindings, 1, android.widget.ImageView.class),
+                requireSlot(bindings, 4, com.renlabex.live.ui.widget.CusMP4ImageView.class),
+                requireSlot(bindings, 3, com.renlabex.live.ui.widget.CusPAGImageView.class));
 
         // Is overwritten by invalidateAll a few lines down, which leaves the flags at 1 and
         // schedules the first rebind.
         this.mDirtyFlags = -1;
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         // Clears the tag that the layout set on its root, so the view is not matched as an unbound
         // tagged view again.
         this.rootLayout.setTag(null);
@@ -94,6 +99,28 @@
         // Links the root view to this binding so that library lookups on the root can return it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * inflated layout lacks it or holds a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("AvatarPagBinding2: binding slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") was not mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("AvatarPagBinding2: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AvatarPagBinding2: view " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     static {
